The clock checks can print a message that contradicts what the clock did, because it may move again while a check is still deciding. Each check should reach its verdict from one before-and-after comparison, so a backward step is never reported as moving forward.

Each of the five checks, checkClockJump, checkClockStill, checkClockDrift, checkClockSkew and checkClockPause, stores one reading in before and then calls System.currentTimeMillis() separately in each condition. The less-than test and the equality test can therefore see different times. The final else is only correct if both tests looked at the same value, because it assumes that "not less" and "not equal" together mean "greater".

Suppose before is 2000, the first condition reads 2000 and the clock is then set back, so the second reads 1999. Neither condition holds, and the present code prints "Ok, time still moving forward" although no reading was ever above 2000. If the two later readings are 2001 and then 2000, it prints "Time stood still!" although the clock had already advanced. With a single second reading the first case compares 2000 with 2000 and reports standing still, while the second compares 2001 with 2000 and reports moving forward. A step back that happens after that reading is simply outside what the check observes.

I take the second reading into a local called now, straight after before, and test that in both conditions. The three branches then cover less, equal and greater for one pair of values. Merging the five bodies into a shared helper would also work, but these are self-contained samples that each show the whole comparison, so I keep them separate and correct each one. The comment in checkClockJump that describes calling the clock again for every comparison has to change too, since it would become false. The 2000 to 1999 example there still holds.

One shift is noticeable. When the millisecond ticks over only between the two conditions, as with 2000, 2000, 2001, the present code reports moving forward and the new code reports standing still, so that message will probably appear somewhat more often. The message texts and the order of the branches stay as they are. The methods read the system clock directly, so a plain unit test cannot force these sequences. With a controllable clock, a test should pin the less, equal and greater cases and confirm that only two readings are taken per call.

@@ -54,14 +54,15 @@
     }
 
     void checkClockJump() {
-        // The first reading is fixed in before; every later comparison calls the clock again
-        // instead of reusing one second value.
+        // Both readings are taken up front, so every branch judges the same pair of values
+        // instead of calling the clock again for each comparison.
         final long before = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // If the clock moves from 2000 to 1999, for example after a system time adjustment, this
         // branch prints the time-travelling line.
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +95,10 @@
 
     void checkClockStill() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +120,10 @@
 
     void checkClockDrift() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +132,10 @@
 
     void checkClockSkew() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +144,10 @@
 
     void checkClockPause() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
